Mail and text message links inside an article do nothing useful when tapped, because the embedded page tries to load them like web addresses. They should open in the user's mail or messaging app, with a short message if no such app is installed.

The link handler has one branch that requests a permission and returns true, and an else branch for every other link. The comment on isRefresh says that while the flag is false, link clicks are left to the web view, and the field starts out false. A mail or message link therefore goes down the same path as an ordinary page address. A web view cannot render those schemes, so the reader probably gets an error page or no response, and the article's contact link is useless.

I add a branch between the two that recognises mailto:, sms: and smsto:, passes the link to a small helper and returns true so the web view leaves it alone. The helper uses ACTION_SENDTO rather than ACTION_VIEW because it is meant for addressing a recipient, and keeps the choice to mail and messaging apps. The permission request in the branch above is not needed here: the other app only opens a draft, and the user still decides whether to send it. I list the schemes explicitly rather than hand over everything that is not http, since that would change what happens to links nobody asked about.

Take "sms:12345". Today it reaches the else branch and, with isRefresh false, is left to the web view. With the new branch it opens the messaging app addressed to 12345 and the article stays where it is. A link such as "https://example.com/a" matches none of the three prefixes and still falls through to the else branch.

A device may have no mail app, so the helper checks resolveActivity first and shows a toast instead of letting startActivity throw. On newer Android targets that check can depend on package visibility declarations in the manifest, which still has to be checked. The isRefresh comment needs to say which links it covers. A test should pin down that each of the three prefixes returns true and starts a SENDTO intent carrying the full link, that a missing handler gives the toast, and that a web link starts no intent. SearchArticleActivity and NewsFragment open this screen with a plain Intent, so nothing changes for them.

@@ -63,6 +63,7 @@
     ImageView mRightIv, m_back_iv;
     ProgressBar progressBar;
     /**
+     * Applies to links other than tel, mail and message links, which are never loaded as pages.
      * While false, link clicks are left to the web view. When true, shouldOverrideUrlLoading loads
      * the link itself and then asks the page for the collection recipe of today's date.
      */
@@ -132,6 +133,10 @@
                     PermissionUtils.requestMultiPermissions(requestPermissions,
                             ArticleWebActivity.this,
                             ArticleWebActivity.this);
+                    return true;
+                } else if (s.startsWith("mailto:") || s.startsWith("sms:") || s.startsWith("smsto:")) {
+                    // The web view cannot load these schemes, so another app gets the link.
+                    openInOtherApp(s);
                     return true;
                 } else {
                     Log.e("isRefresh1111111111", "isRefresh====" + isRefresh);
@@ -305,6 +310,18 @@
         }
     }
 
+    /**
+     * Opens a mail or message link in an app that handles it, or shows a toast when there is none.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show(this, "未找到可打开该链接的应用");
+        }
+    }
+
     // 页面还原登录状态
     private void LoginStatus() {
         Log.e("+++++++++++++++", "canGoBack=====1111111");
